Tapping any of the three bottom recommendation cards on the home screen opens the week view the same way: catalog 1, plus that card's id and name. The code for this is copied three times in the click handler, once per card. Any change to how a card opens has to be made three times and kept in sync. I want the launch written once and shared by all three cards, with no change in behaviour.

In `onClick`, the cases for `R.id.recBot_A`, `R.id.recBot_B` and `R.id.recBot_C` each open a braced block. Each block builds an `Intent` for `WeekNew` and puts three extras: "id" from the card's `getItemId()`, "catalog" as 1, and "name" from `getItemData().getName()`. It then calls `startActivity`. The three blocks differ only in which field they read, `botA`, `botB` or `botC`. This is plain copy-and-paste. A later change, such as adding an extra or switching the catalog value, could easily reach one card and miss the others. The three cards would then quietly behave differently.

The obvious fix is a private helper that takes the tapped `RecommendBot` and does the launch. Each case then shrinks to a single call and a `break`. I am passing the card itself rather than its id and name as separate parameters, for one reason: I don't know the return type of `getItemId()`. It is defined on `RecommendBot` and not on the platform `View`, and `putExtra` resolves to a different overload depending on that type. If the helper calls `bot.getItemId()` directly inside `putExtra`, the same overload is chosen as today, so the stored extra keeps its type. A helper with a fixed parameter type could change it or fail to compile. The search action in `setListener` also opens `WeekNew`, but it uses catalog 2 and takes id and name from typed text. Folding it in would need a more general signature for little gain, so I leave it alone.

The helper goes beside `hideTypewriting`, with the other private helpers. The comment that sits above the first card case today, which explains catalog 1 and the per-card id and name, moves onto the helper where that logic now lives. The braces around each case existed only to scope the local `in` variables, so they are no longer needed.

Behaviour must stay identical. Take a tap on the second card whose item has id "12" and name "川菜". Today the `recBot_B` block starts `WeekNew` with id "12", catalog 1 and name "川菜". After the change, `openBottomCard(botB)` builds exactly the same intent with the same three extras in the same order. The source of the name stays the same too: it is still `getItemData().getName()` read at click time, so a card whose data hasn't been set yet fails the same way it would now. A tap on the search field still only makes it focusable in touch mode. A view id that matches no case still does nothing.

A test can click each of the three cards on the activity returned by the home-opening helper and check the next started intent. It should target `WeekNew`, carry "catalog" equal to 1, and carry the id and name of the card that was tapped. Checking all three cards shows that each case passes its own card and not, say, `botA` every time.

@@ -301,6 +301,18 @@
 	}
 	
 	/**
+	 * Opens WeekNew for a bottom card with catalog 1 plus that card's own id and name.
+	 */
+	private void openBottomCard(RecommendBot bot)
+	{
+		Intent in = new Intent(MainActivity.this,WeekNew.class);
+		in.putExtra("id", bot.getItemId());
+		in.putExtra("catalog", 1);
+		in.putExtra("name", bot.getItemData().getName());
+		startActivity(in);
+	}
+	
+	/**
 	 * Public with a View parameter, so a view can use it as a click handler.
 	 */
 	public void toShopList(View v)
@@ -324,35 +336,16 @@
 		case R.id.main_searchText:
 			editText.setFocusableInTouchMode(true);
 			break;
-		// Each bottom card opens WeekNew with catalog 1 plus that card's own id and name.
+		// Each bottom card opens WeekNew through openBottomCard.
 		case R.id.recBot_A:
-		{
-			Intent in = new Intent(MainActivity.this,WeekNew.class);
-			in.putExtra("id", botA.getItemId());
-			in.putExtra("catalog", 1);
-			in.putExtra("name", botA.getItemData().getName());
-			startActivity(in);
+			openBottomCard(botA);
+			break;
+		case R.id.recBot_B:
+			openBottomCard(botB);
+			break;
+		case R.id.recBot_C:
+			openBottomCard(botC);
 			break;
 		}
-			
-		case R.id.recBot_B:
-		{
-			Intent in = new Intent(MainActivity.this,WeekNew.class);
-			in.putExtra("id", botB.getItemId());
-			in.putExtra("catalog", 1);
-			in.putExtra("name", botB.getItemData().getName());
-			startActivity(in);
-			break;
-		}
-		case R.id.recBot_C:
-		{
-			Intent in = new Intent(MainActivity.this,WeekNew.class);
-			in.putExtra("id", botC.getItemId());
-			in.putExtra("catalog", 1);
-			in.putExtra("name", botC.getItemData().getName());
-			startActivity(in);
-			break;
-		}
-		}
 	}
 }
